Everything kept for all users ends up in one persist area, because the only area name on offer is a single fixed one. Both the analytics and the debug mode session managers take that same name, so their entries share one space and have to avoid each other's keys. Make it possible to ask for a separate all-users area by name, optionally narrowed by further sub-names, so that different names lead to different areas. A missing or empty name should be refused with an IllegalArgumentException. The existing shared area name must stay exactly as it is, since saved data may depend on it.

The present createPersistAreaForAllUsersString() takes no argument and returns createShaHashFromText(PERSIST_AREA_STRING), where the constant is "JD_FOR_ALL_USERS". The input never varies, so the result never varies either. AnalyticsSessionManagerDefaultImpl and DebugModeSessionManagerDefaultImpl each fill a static field from this call, which means both hold an identical area name. If the two ever store something under the same key, one probably overwrites the other, and nothing in this class helps them stay apart.

A session manager could work around this by calling createShaHashFromText with a constant of its own. That would scatter the naming rule over the callers, and nothing would stop two of them from picking the same constant or from dropping the common all-users root. The rule for building an area name already lives here, so the ability to derive further areas belongs here too, under the same method name and with at least one name as argument.

I leave the no-argument method's body alone. Persisted entries probably sit under its hash, and another input text would make them unreachable. An overload taking a first name and then a variable number of sub-names does not disturb the existing calls: with zero arguments only the old method applies, because the new one demands a first String. The two static initialisers therefore still compile and still get the value they get today. Moving either session manager to an area of its own is a separate decision, since it would also have to deal with what is already saved.

The delicate part is how several names become one text before hashing. Simply joining them with a colon is ambiguous: the names "a" and "b:c" give "JD_FOR_ALL_USERS:a:b:c", and so do "a:b" and "c", so two different requests would land in one area. Forbidding the colon would avoid that, but it puts an arbitrary rule on callers. Writing the length in front of each name removes the ambiguity without restricting the characters. The first pair becomes "JD_FOR_ALL_USERS:1:a:3:b:c" and the second "JD_FOR_ALL_USERS:3:a:b:1:c", which are distinct texts and hence get distinct hashes for all practical purposes.

For a single name such as "analytics" there is no way today to get anything but the hash of "JD_FOR_ALL_USERS". With the overload the hashed text is "JD_FOR_ALL_USERS:9:analytics". A named area can never be built from the same text as the shared one, because at least one separator, a length and a name always follow the constant. The result still goes through createShaHashFromText, so it keeps the 64-character lowercase hexadecimal shape that the header comment promises, and whatever accepts the shared name as an area should accept these as well.

Null and empty names need a decision. Appending a null to the builder would yield the word "null" and quietly make it an area, while an empty name would make an area that nobody deliberately chose. Falling back to the shared area would be worse, because it brings back the mixing this is meant to prevent. I throw an IllegalArgumentException for both, and the same check covers the first name and every sub-name, since all of them pass through one small private helper. Names are otherwise taken literally, so case and surrounding spaces count.

The comments have to follow. The header says that a fixed persist area name is derived from a constant, which is no longer the full story once names can be supplied. The class description should also mention that the shared area and the separate ones exist side by side, so that someone writing a new session manager knows there is a choice.

Tests should pin the no-argument result to the hash of "JD_FOR_ALL_USERS", so that the saved area cannot drift. They should check that "analytics" gives the same name on repeated calls and one that differs from the shared name, that the order of sub-names matters, and that the "a" and "b:c" pair differs from "a:b" and "c". Null and empty values belong in both the first and a later position, each expecting the exception.

@@ -1,7 +1,7 @@
 /*
- * Hashes text with SHA-256 into a lowercase hexadecimal string, and derives a fixed persist area
- * name by hashing a constant the same way. Each result has 64 characters, because every one of the
- * 32 digest bytes becomes exactly two hex digits.
+ * Hashes text with SHA-256 into a lowercase hexadecimal string, and derives persist area names the
+ * same way: a fixed one from a constant, and separate ones from that constant plus area names. Each
+ * result has 64 characters, because every one of the 32 digest bytes becomes exactly two hex digits.
  */
 package com.wellatec.components.orgselection.api.session;
 
@@ -17,6 +17,9 @@
 /**
  * Should contain data that are independent from the current logged in user.
  * Therefore they are hashed.
+ * <p>
+ * Such data can live in the one persist area shared by all users, or in a separate area that is
+ * derived from a name, so that different kinds of data do not have to avoid each other's keys.
  *
  */
 public final class SessionManagerAllUsersUtil
@@ -24,6 +27,7 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
     private static final int SHA_HASH_BIT_CONSTANT = 0xff;
     private static final String PERSIST_AREA_STRING = "JD_FOR_ALL_USERS";
+    private static final char AREA_NAME_SEPARATOR = ':';
 
     private SessionManagerAllUsersUtil()
     {
@@ -62,8 +66,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Creates the name of the persist area that is shared by all users.
+     */
     public static String createPersistAreaForAllUsersString()
     {
         return createShaHashFromText(PERSIST_AREA_STRING);
     }
+
+    /**
+     * Creates the name of a separate persist area for all users. The same names in the same order
+     * always give the same area, which is never the shared one.
+     *
+     * @param areaName name of the area, neither null nor empty
+     * @param subAreaNames further names that narrow the area, none of them null or empty
+     */
+    public static String createPersistAreaForAllUsersString(String areaName, String... subAreaNames)
+    {
+        StringBuilder areaText = new StringBuilder(PERSIST_AREA_STRING);
+        appendAreaName(areaText, areaName);
+        for (String subAreaName : subAreaNames) {
+            appendAreaName(areaText, subAreaName);
+        }
+        return createShaHashFromText(areaText.toString());
+    }
+
+    private static void appendAreaName(StringBuilder areaText, String areaName)
+    {
+        if (areaName == null || areaName.isEmpty()) {
+            throw new IllegalArgumentException("An area name must not be null or empty.");
+        }
+        // The length in front keeps "a" + "b:c" apart from "a:b" + "c".
+        areaText.append(AREA_NAME_SEPARATOR).append(areaName.length());
+        areaText.append(AREA_NAME_SEPARATOR).append(areaName);
+    }
 }
